The factory can only build a NotificationsInteractor entirely from its stored providers or entirely from six values the caller already holds. Let a caller supply just its own EventBus and have the rest come from the stored providers, so one interactor can use a separate bus.

The present code has two ways to build an interactor, and each is all or nothing. The header comment says that get resolves all six providers on each call, while newUseCase is for callers that already hold the values. Someone who wants an interactor on a bus of their own fits neither: get always takes the bus from the stored provider, and newUseCase makes them find two DAOs, a StringProvider, a logger and a translator that this factory can already supply.

I want an instance method that takes the EventBus and asks the other five providers. Building a second factory with a different bus provider would also work, but the caller would need all the other providers in hand, which is the same burden again. I leave get alone: feeding it through the new method would mean resolving the bus before the DAOs, which changes the order in which providers are asked. The new method calls newUseCase, so there is no further direct constructor call to keep in step, although a new constructor argument still has to be passed on there.

Suppose the stored bus provider yields busA and a caller holds busB. Today get() gives an interactor on busA, and the only route to busB is handing over all six values. With the new method, passing busB gives an interactor built with busB and freshly resolved other dependencies, and the stored bus provider is never asked. get() still gives busA. A null bus is passed along as it is; whether the interactor tolerates that is for its constructor to decide, and I add no rule here.

The header comment needs to mention the new path, because it describes which providers are resolved and when. A test should use counting providers and pin down that the bus provider stays at zero calls, that the other five are each asked once per call, and that two calls return distinct interactors.

@@ -2,7 +2,8 @@
  * Builds NotificationsInteractor objects for Dagger from six stored providers. get calls the
  * interactor's constructor itself rather than going through newUseCase, so the two build paths
  * hold the same argument order independently. Nothing is cached: each get call resolves all six
- * providers again. newUseCase is for callers that already hold the values.
+ * providers again, and each getWithEventBus call all but the event bus one. newUseCase is for
+ * callers that already hold all six values.
  */
 package lt.telnolor.tasker.core.usecase.factory;
 
@@ -122,4 +123,19 @@
 
     return instance;
   }
+
+  /**
+   * Builds an interactor as get does, but with the given EventBus in fourth position. The stored
+   * event bus provider is not asked. A new constructor argument has to be passed on here as well.
+   */
+  public NotificationsInteractor getWithEventBus(EventBus eventBus) {
+    // Goes through newUseCase, so there is no third constructor call to keep in step.
+    return newUseCase(
+        notificationDaoProvider.get(),
+        messageDaoProvider.get(),
+        stringProvider.get(),
+        eventBus,
+        delegatingLoggerProvider.get(),
+        uploadTranslatorProvider.get());
+  }
 }
